Reading a Meta is forgiving in ways that hide bad payloads. Unknown members vanish, a second status silently overwrites the first, and an object with a null or absent status fails with a bare NullPointerException that says nothing about where in the document the trouble is. Please offer an opt-in strict way of reading that accepts only a single, non-null status and otherwise fails with a JsonParseException giving the kind of problem and its JSON path. Forgiving reading must stay the default with its present results and exceptions, JSON null must still read as null, and writing must not change.

The reading loop is tolerant by design. Any member whose value is JSON null is consumed and passed over, any name other than status goes through skipValue, and whatever is left in the local status goes to the MetaImpl constructor. That suits a client that must survive a server adding fields, but it gives no help to someone who wants to know whether a payload really has the expected shape.

Three things get lost. An unknown member disappears, so a misspelt key looks the same as an absent one. A second status simply replaces the first, because the loop never looks at whether status already holds a value. And a null or absent status ends in the NullPointerException "Null status" that the comment above the constructor call describes, which says nothing about the place in the document.

Concrete inputs make this plain. Today {"status":"ok","code":200} reads as status "ok", and it keeps doing so by default; in strict mode it fails with "Unknown member at path $.code". Today {"status":"ok","status":"failed"} yields "failed"; strict reading stops at the second name with "Repeated status at path $.status".

The null cases are the more useful ones. {"status":null} currently gives the NullPointerException, while strict reading gives "Null status at path $.status". An empty object {} gives the same NullPointerException today and "Missing status at path $" in strict mode. If the Meta sits inside a larger document, the path carries the enclosing names and indexes too, which is where it really pays off.

I make this an option and not a new default. Meta obtains its adapter with new MetaBase.MetaTypeAdapter(gson), and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with strict set to false, and a second constructor takes the flag. Nothing turns strict reading on by itself; code that wants it builds the adapter with true and probably registers it on its own Gson builder.

Changing the exception for a missing status in all modes would be smaller, but something may already catch the NullPointerException, so I leave it alone outside strict mode. I also considered putting a strict test inside each branch of the loop. That spreads one rule over the null branch, the status case and the default case. One check straight after the name is read keeps the rule together and leaves the tolerant branches exactly as they are.

The order within that check matters. The name is tested first, so {"code":null} is reported as an unknown member and not as a null status. Repetition comes next, so a second status is reported as repeated even when its value is null. Only then do I peek for a null value. Peeking consumes nothing, so when the check passes the reader is still in front of the value and the rest of the loop carries on as before.

The path for the missing case needs some care. Once the members have been read, the reader's path no longer points cleanly at the object: inside it the path ends in the last member name, and after endObject an enclosing array index has already moved on. I therefore take the path before beginObject, and only in strict mode, so that ordinary reads do not build a string they never use. For the other failures the path right after nextName already ends in the offending member, so the message has no need to repeat the name.

JsonParseException is the natural type, since it is Gson's own unchecked exception for a document that does not fit, and code that calls Gson is likely to handle it already. Some edges stay put on purpose. A JSON null in place of the whole object still returns null in both modes, because that check runs before any of this. I do not touch how the status value itself is converted. Should a custom String adapter turn a non-null value into null, strict mode reports the status as missing, which is close enough to the truth. The comments that describe skipping as unconditional have to say that it applies only when not strict.

Tests should pin both modes against the same inputs: the unknown member, the repeated status, the null status and the empty object, checking exact results by default and the exception type and message in strict mode. One more case should put a bad Meta as the second element of an array and expect an index of 1 in the path for a missing status, since that is the detail most easily broken later. A plain {"status":"ok"} and a bare null should read the same with either setting.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Meta as a JSON object with a single status string, using the streaming Gson
  * API. The String adapter is obtained from the Gson instance on first use and cached in a volatile
- * field. Reading skips null and unknown members and then builds a MetaImpl, whose constructor
- * rejects a missing status.
+ * field. By default reading skips null and unknown members and then builds a MetaImpl, whose
+ * constructor rejects a missing status. Strict reading instead fails with a JsonParseException on
+ * an unknown member and on a null, repeated or missing status.
  */
 package com.garvotia.deeplink;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,8 +29,22 @@
          */
         private volatile TypeAdapter<String> statusAdapter;
         private final Gson gson;
+        /**
+         * Whether reading rejects members that would otherwise be dropped or overwritten.
+         */
+        private final boolean strict;
         public MetaTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        /**
+         * With strict set, an object must hold a single non-null status and nothing else; an
+         * unknown member or a null, repeated or missing status fails with a JsonParseException
+         * that gives the JSON path. A JSON null in place of the object still reads as null, and
+         * writing is the same either way.
+         */
+        public MetaTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
         public void writeMeta(JsonWriter jsonWriter, Meta value) throws IOException {
             // A null Meta is written as JSON null.
@@ -60,12 +76,17 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, while the path still points at the object itself.
+            String path = strict ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             String status = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null member is consumed and ignored, so {"status": null} is treated like a
-                // missing status.
+                if (strict) {
+                    checkMember(jsonReader, _name, status);
+                }
+                // When not strict, a null member is consumed and ignored, so {"status": null} is
+                // treated like a missing status.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -81,15 +102,35 @@
                         break;
                     }
                     default: {
-                        // Unknown keys are skipped with their entire value, so
+                        // When not strict, unknown keys are skipped with their entire value, so
                         // {"status":"ok","code":200} reads as status "ok".
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
-            // If status never arrived, this constructor throws NullPointerException "Null status".
+            if (strict && status == null) {
+                throw new JsonParseException("Missing status at path " + path);
+            }
+            // When not strict and status never arrived, this constructor throws
+            // NullPointerException "Null status".
             return new MetaImpl(status);
+        }
+        /**
+         * Applies the strict rules to the member whose name was just read; status is the value
+         * read so far, or null. The member's value is left unread.
+         */
+        private static void checkMember(JsonReader jsonReader, String name, String status)
+                throws IOException {
+            if (!"status".equals(name)) {
+                throw new JsonParseException("Unknown member at path " + jsonReader.getPath());
+            }
+            if (status != null) {
+                throw new JsonParseException("Repeated status at path " + jsonReader.getPath());
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                throw new JsonParseException("Null status at path " + jsonReader.getPath());
+            }
         }
         @Override
         public Meta read(JsonReader jsonReader) throws IOException {
